A drawable transformation wraps exactly one bitmap transformation. Anyone who wants to crop a drawable and then round it has to stack two wrappers, so the drawable makes a needless round trip between the steps. Let several bitmap transformations run in a chosen order on a single converted bitmap. Order must count for equality, hash code and disk cache key, and the required setting must carry over. Temporary bitmaps should also go back to the pool once a later result replaces them, including the converted bitmap, which today is never released when a transformation produces something new.

The wrapper holds one `Transformation<Bitmap>` and one `isRequired` flag, and its constructor takes exactly those two. For a crop followed by a rounding, a caller needs two wrappers in a row. The first turns the drawable into a bitmap, runs the crop and wraps the output as a drawable; the second has to start from that drawable again. For a bitmap-backed drawable the second conversion is probably cheap, but the caller still has an intermediate drawable resource to look after. The class exists to do that conversion, so it is the natural place to say that several steps share one.

There is a related weakness in `transform`. When `apply` differs from `fromDrawable`, the method goes straight to `toDrawableResource(context, apply)` and never recycles `fromDrawable`. Only the unchanged case calls `apply.recycle()`. So a bitmap obtained for the conversion does not return to the pool through this method on precisely the path where a transformation did real work. If I add longer runs of steps without settling who releases what, I multiply that waste.

I want composition to happen on the bitmap side. A new method, `andThen`, returns a new `DrawableTransformation` whose wrapped transformation is a small private pair, `Sequence`, that runs its first member and then its second. Because the pair is itself a `Transformation<Bitmap>`, the wrapper needs no knowledge of how many steps there are. The file comment says equality, hash code and cache key come from the wrapped transformation alone, and that stays true. Longer runs come from calling the method again, which nests the pairs.

The alternative is a list of transformations held in the wrapper beside the existing field. I reject it because `bitmapTransformation` is public: any code that reads it would silently see only the first step, and the identity rules would have to take in a second field. With the pair, the field always describes the whole work. The existing constructor keeps its signature, and an instance built with it wraps just what it was given.

Ownership needs one plain rule: whoever passes a temporary bitmap into a step releases it after the step has replaced it. Inside `Sequence`, the bitmap between the two steps is released there, while the input is left to the caller. In `transform`, that caller releases `fromDrawable` before wrapping the result. Recycling the converted resource is already accepted for the unchanged case, so I am extending an existing practice, not inventing one. It does assume that a bitmap transformation does not recycle its own input, which is worth checking among the implementations.

Comparing resources alone is not enough for this. A step could return a fresh `Resource` object around the same bitmap, and recycling the old one would then hand a bitmap still in use to the pool. I therefore compare the bitmaps by reference. In `Sequence` the middle bitmap must differ from both the input and the result before it is released; without the input check, a first step that merely rewraps its input could lead to the same bitmap being released twice, once there and once in `transform`.

Take a 200 by 200 request where conversion yields bitmap A, cropping yields B and rounding yields C. With a single crop wrapper today, B is wrapped and A is never recycled; afterwards A is recycled and B is wrapped. With crop followed by rounding, `Sequence` turns A into B, then B into C, recycles B and returns C, after which `transform` recycles A and wraps C. If both steps return their input resource, the pair returns the converted resource itself, so the check in `transform` still recognises that nothing changed.

Order has to be part of identity, because rounding and then cropping gives a different picture. `Sequence` compares its members position by position, and its hash is 31 times the first plus the second: members hashing to 7 and 5 give 222, reversed they give 162. The cache key is fed by the first member and then the second. A lone transformation contributes what it did before, so existing entries should stay usable. The required flag is copied into the new wrapper and remains outside equality, as the file comment already promises.

Tests should use fake steps that record their calls: one conversion for two steps, the right order, and one release each for the converted and the middle bitmap. They should also cover a step that returns its input and one that rewraps the same bitmap, plus unequal wrappers for reversed order. If a step throws, the temporaries are not recycled explicitly; that is already so for a single transformation, and I leave it alone.

@@ -3,6 +3,8 @@
  * bitmap, transformed, and wrapped back as a drawable resource. Equality, hash code and the disk
  * cache key all come from the wrapped bitmap transformation alone. So two wrappers of equal
  * transformations compare equal and share cache keys whatever their isRequired flag.
+ * Several bitmap transformations can be run in order on one converted bitmap; their order is then
+ * part of equality, hash code and cache key.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements Transformation<Drawable> {
+    /** The whole bitmap work of this wrapper, including any steps added with andThen. */
     public final Transformation<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that cannot be turned into a bitmap makes transform throw instead of
@@ -26,6 +29,14 @@
     public DrawableTransformation(Transformation<Bitmap> wrapped, boolean isRequired) {
         this.bitmapTransformation = wrapped;
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Returns a new wrapper that runs this one's bitmap transformation and then the given one on the
+     * same converted bitmap. The isRequired flag is carried over; this instance is not changed.
+     */
+    public DrawableTransformation andThen(Transformation<Bitmap> next) {
+        return new DrawableTransformation(new Sequence(this.bitmapTransformation, next), this.isRequired);
     }
 
     @Override
@@ -39,6 +50,10 @@
             // If the transformation returned the same bitmap resource, nothing changed, so the
             // temporary bitmap is recycled and the original drawable resource is returned.
             if (!apply.equals(fromDrawable)) {
+                // The converted bitmap is no longer needed, unless the result still wraps it.
+                if (apply.get() != fromDrawable.get()) {
+                    fromDrawable.recycle();
+                }
                 return toDrawableResource(context, apply);
             }
             apply.recycle();
@@ -78,4 +93,47 @@
     public Transformation<BitmapDrawable> asBitmapTransformation() {
         return (Transformation<BitmapDrawable>) (Transformation) this;
     }
+
+    /** Runs two bitmap transformations in order. The input resource is left to the caller. */
+    private static final class Sequence implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> first;
+        private final Transformation<Bitmap> second;
+
+        Sequence(Transformation<Bitmap> first, Transformation<Bitmap> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        @NonNull
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int width, int height) {
+            Resource<Bitmap> between = this.first.transform(context, resource, width, height);
+            Resource<Bitmap> result = this.second.transform(context, between, width, height);
+            // Only a bitmap that is neither the caller's input nor the result is ours to recycle.
+            if (between.get() != resource.get() && between.get() != result.get()) {
+                between.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof Sequence) {
+                Sequence other = (Sequence) o;
+                return this.first.equals(other.first) && this.second.equals(other.second);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.first.hashCode() + this.second.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            this.first.updateDiskCacheKey(messageDigest);
+            this.second.updateDiskCacheKey(messageDigest);
+        }
+    }
 }
